A state can push its view below the status bar, but only in one direction. Once the offset has been applied it stays, even when the state is later added again with fitStatusBar false. There is also no way to switch the offset off on a state whose view already exists. Screens that reuse one state instance in a layout that should not be offset end up shifted down by the bar height. The offset should be reversible. When fitting is turned off, exactly the amount that was added should be taken back. Callers should be able to toggle fitting directly, and the change should apply at once if the view exists.

Today getView applies the status bar offset only when fitStatusBar is true and isPendingFitStatusBar is still set. It clears the flag, reads the height from DeviceConfigUtils, and adds it to the current top margin of successView's MarginLayoutParams. Nothing ever sets isPendingFitStatusBar back to true or subtracts that amount. The only method that changes fitStatusBar is addTo, which assigns the field and then either adds the stub or re-adds the existing view. So a state first shown with fitStatusBar true and later passed to addTo with false keeps the larger margin for good.

That matters because states are reused. The layout widget calls addTo(this, getContext(), false) and then getView on the instances it is handed. If such an instance was shown elsewhere with fitting enabled, the widget gets a view that is still pushed down. Take an existing top margin of 8 and a reported height of 56. The first getView with fitting on leaves 64. After addTo with false and another getView, the margin is still 64, although the caller asked for no fitting.

My fix keeps the single place where the margin is adjusted, and makes it symmetric. I move the block out of getView into a private method that syncs the margin with fitStatusBar. If fitting is wanted and no offset is applied, it adds the offset as before. If fitting is not wanted and an offset is applied, it removes it. getView calls this method where the old block stood, so addTo followed by getView now honours both values of the flag.

For the removal I need the amount that was actually added. Re-reading DeviceConfigUtils at removal time is fragile, because the reported height can differ, for example after a configuration change. That would leave a stray few pixels or even eat into the original margin. So I record the added height in a new private field, appliedStatusBarOffset. Removal subtracts exactly that and resets it to zero. In the example, 64 minus the remembered 56 gives 8 again, whatever the device reports at that moment.

I keep isPendingFitStatusBar public and keep its meaning: true while no offset is applied. Other code may read it, and the existing guard against stacking still rests on it. Only its comment changes, since it is no longer cleared just once but also set again when the offset is taken back. The header comment, which says getView pushes the view down once, also needs a sentence about taking the offset back.

For direct control I add a public setFitStatusBar. It records the value and, when successView already exists, syncs the margin right away. I do not want a toggle that only takes effect on the next getView, because getView also runs bindView. If the view has not been inflated yet, the stub path stays as it is. The flag is stored, and the first getView applies it after inflation. I prefer this over routing the toggle through addTo, since addTo also touches the parent's children and would add a second stub for a state still waiting on its stub.

There are a few edge cases. Both branches still require MarginLayoutParams and a non-null successView, as the current code does. The setter guards the null view, and getView behaves as before when neither a stub nor a view exists. Turning fitting on twice still adds the offset only once, and turning it off twice removes it only once, because both branches check and flip isPendingFitStatusBar. A state that never fits sees no difference: with fitStatusBar false and the flag still true, neither branch runs.

A test should pin down the round trip. With a top margin of 8 and a reported 56, getView with fitting on should give 64, and a second getView should still give 64. After setFitStatusBar(false) the margin should be back to 8 immediately. Fitting on again should give 64. A second case should change the reported height between applying and removing, and check that removal still returns to the original margin.

@@ -3,7 +3,8 @@
  * ready view in successView or, after addTo, a ViewStub that getView inflates on first use.
  * Subclasses supply the layout id and fill in the inflated view in bindView, which runs on every
  * getView call. When addTo sets fitStatusBar, getView pushes the view down once by the height that
- * DeviceConfigUtils reports.
+ * DeviceConfigUtils reports. When fitStatusBar is turned off again, through addTo or
+ * setFitStatusBar, that same amount is taken back.
  */
 package app.ui.state;
 
@@ -17,12 +18,18 @@
 public abstract class LoadState {
 
     /**
-     * Cleared after the first margin adjustment, so repeated getView calls do not stack the
-     * offset.
+     * True while no status bar offset is applied. Cleared when the offset is added and set again
+     * when it is taken back, so repeated getView calls do not stack the offset.
      */
     public boolean isPendingFitStatusBar = true;
 
     public boolean fitStatusBar;
+
+    /**
+     * The top margin added for the status bar, remembered so that exactly this amount is removed
+     * when fitting is turned off, even if the reported height has changed since.
+     */
+    private int appliedStatusBarOffset;
 
     public View successView;
 
@@ -67,17 +74,39 @@
             // view, successView stays null and the lines below throw.
             successView = mStub.inflate();
         }
+        syncStatusBarOffset();
+        bindView(successView);
+        return successView;
+    }
+
+    /**
+     * Turns the status bar offset on or off. An existing view is adjusted at once; a view not yet
+     * inflated gets the offset on its first getView.
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        this.fitStatusBar = fitStatusBar;
+        if (successView != null) {
+            syncStatusBarOffset();
+        }
+    }
+
+    private void syncStatusBarOffset() {
         if (fitStatusBar && isPendingFitStatusBar) {
             isPendingFitStatusBar = false;
             // Requires margin layout params. The new top margin is the reported height plus the
             // existing margin: a reported 56 with an existing 8 gives 64.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) successView.getLayoutParams();
-            params.setMargins(params.leftMargin, DeviceConfigUtils.INSTANCE.getActionBarHegith(successView.getContext()) + params.topMargin,params.rightMargin, params.bottomMargin);
+            appliedStatusBarOffset = DeviceConfigUtils.INSTANCE.getActionBarHegith(successView.getContext());
+            params.setMargins(params.leftMargin, appliedStatusBarOffset + params.topMargin,params.rightMargin, params.bottomMargin);
             successView.setLayoutParams(params);
-
+        } else if (!fitStatusBar && !isPendingFitStatusBar) {
+            isPendingFitStatusBar = true;
+            // Takes back exactly the amount added before: 64 with a remembered 56 gives 8 again.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) successView.getLayoutParams();
+            params.setMargins(params.leftMargin, params.topMargin - appliedStatusBarOffset,params.rightMargin, params.bottomMargin);
+            appliedStatusBarOffset = 0;
+            successView.setLayoutParams(params);
         }
-        bindView(successView);
-        return successView;
     }
 
     public LoadState() {
